Season labels in the tab row can wrap onto a second line. The label composable draws the same unrestricted text for every kind, so when a season name is longer than its tab is wide, that tab grows taller than its neighbours and the row looks uneven. Tab labels should always stay on one line, cut off at the tab's width. Labels shown through kinds 0 and 1 should keep wrapping exactly as they do now. The header and inline comments should also describe the real difference between the kinds instead of saying that kind has no effect.

Today `invoke` switches on `kind`, and all three branches are copies of each other. Each one resolves `item.labelId` through `StringResources.stringResource` and calls `TextKt.Text` with the typography style. They all pass the same default mask, 65534. That mask marks every argument from position 1 to 15 as defaulted, including `maxLines` at position 13. The comments admit this: kind does not change the output. The only kind I know is used is 2, passed from the tab row's `Tab` content. It lands in the `default` branch and gets text that can wrap over any number of lines. Inside a tab that is the wrong behaviour. A longer season name breaks onto two lines, its tab becomes taller than the others, and the row no longer lines up.

The narrowest fix stays inside the branch the tab row already reaches. In `default`, I pass 1 for `maxLines` instead of 0. I also clear the `maxLines` bit, 1 << 13 = 8192, from the default mask, which leaves 65534 − 8192 = 57342. With that bit cleared, `Text` uses the value I pass instead of its own default. `overflow`, `softWrap`, `minLines` and the other parameters keep their bits set, so they stay defaulted as before. The text is clipped at the tab's edge rather than wrapped.

I considered adding a separate `case 2:` and leaving `default` as it is. That would leave every other unknown kind wrapping, and the existing comment already treats "anything other than 0 or 1" as one group. So I keep `case 2` folded into `default` and make that whole group single-line. I also considered folding the three branches into one helper that takes a single-line flag. That would tidy the duplication, but it would rewrite cases 0 and 1 without changing their behaviour, and this fix does not need that. Cases 0 and 1 stay exactly as they are, still with mask 65534 and `maxLines` defaulted.

Two comments have to change because they become false. The file header says all three kind branches run the same code, and the comment above the `switch` says the default branch matches the other two. Both now need to say that kinds 0 and 1 wrap freely and every other kind is held to one line. I also add a short comment in the default branch. It explains the 1 and the 57342, because a bare mask number is easy to break when someone edits the call later.

Here is an example. Take a season whose label does not fit the width of its tab. Under the current lines, `new LabelText(season, 2)` reaches `default` with `maxLines` defaulted, so the label breaks into two lines and that tab is taller than a tab with a short label. Under the new lines, the same call draws exactly one line, clipped at the tab's width, and all tabs share one height. A `LabelText` built with kind 0 and that same label still draws two lines, both before and after the change, because its branch is untouched.

Some edge cases stay the same. The skip check, `(intValue3 & 3) != 2 || !getSkipping()`, does not change, so recomposition skipping works as before. The style still comes from `LocalAppTypography`, read at the same point. The changed-flag arguments stay 0, 0, which means "uncertain". Passing a literal 1 for `maxLines` needs no extra stability flag, so that is fine. Short labels that already fit on one line look identical under both versions.

A UI test should pin both sides of this. It can render `LabelText` with kind 2 and a label wider than its container, then assert that the laid-out text has exactly one line. It can render kind 0 with the same label and assert that it still wraps onto more than one line. A third case can check that an unlisted kind such as 3 also comes out on one line, because it shares the default branch.

@@ -1,7 +1,8 @@
 /*
  * Composable text that shows the held Season's label by resolving its string resource id. The text
- * is drawn with the style taken from the app typography composition local. All three kind branches
- * run the same code, so kind does not change the output.
+ * is drawn with the style taken from the app typography composition local. Kinds 0 and 1 let the
+ * label wrap over as many lines as it needs; every other kind, which includes the tab row's kind 2,
+ * keeps the label to a single line so a long season name cannot make its tab taller than the rest.
  */
 package app.ui2;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 or 1 falls to the default branch, which matches the other two.
+        // Any kind other than 0 or 1 falls to the default branch, which limits the label to one line.
         switch (this.kind) {
             case 0:
                 int intValue = ((Number) obj2).intValue();
@@ -51,10 +52,12 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The tab row passes kind 2. Its label is capped at one line: maxLines is passed as 1
+                // and its bit (8192) is cleared from the default mask, so every tab keeps one height.
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj;
                 if ((intValue3 & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    TextKt.Text(StringResources.stringResource(composer3, this.item.labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) ((ComposerImpl) composer3).consume(ThemeLocals.LocalAppTypography)).textStyle, composer3, 0, 0, 65534);
+                    TextKt.Text(StringResources.stringResource(composer3, this.item.labelId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((AppTypography) ((ComposerImpl) composer3).consume(ThemeLocals.LocalAppTypography)).textStyle, composer3, 0, 0, 57342);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
